Screen tests can only make every app request wait at once. They cannot make one request wait while the rest go through, and they cannot make a request fail as it does without a network, so error handling goes untested.

Let a test choose by API call name which requests wait or fail, and see when one is waiting. Existing no-argument holds must keep working, but ending one hold must not end another. The helpers' own reads and writes on the stub server should get through during a hold or failure. A wait that times out should say which requests are unfinished.

The present mechanism is one nullable field, `gate`. While it is set, the proxy that stands in for the app's client wraps whatever the real client returns in `delaySubscription`, so the request starts only when the subject completes. That is all or nothing: the handler never looks at which method was invoked, although it has the method object `m` in hand. A screen that loads two things can therefore only be tested with both of them stalled.

There is also no way to make a request go wrong. Every call the proxy receives is passed to the real client, and so to the stub server, either at once or after the gate opens. What a screen does with its wait dialog and its touch flag when the network drops is just the sort of thing `leaveAndReturn` checks for the good case, and the bad case has no entry point at all.

The single field has a quieter fault. The function returned by `holdRequests` sets `gate` to null, whichever hold is current. Suppose a test takes hold A, then hold B, then ends A. Under the present lines B is silently gone for every later request, though nobody has ended it. With separate records, ending A takes only A away, and a request started afterwards still waits for B.

So I keep a list of holds and a list of failures, each entry carrying the API call names it is for, with an empty list of names meaning every call. `holdRequests` gains a vararg, which leaves the plain `TestApp.holdRequests()` used by the login and social feed tests compiling and returning the same `() -> Unit`. A sibling, `failRequests`, has the same shape, so a test learns one pattern. Names match `m.name`, the interface's own method name, which is also how the helpers here call the API.

When several holds cover a call, I let the latest one decide rather than making the request wait for all of them. That is what the single field does today for a second hold taken over the first, since the newer subject replaces the older. The one difference is that a hold nobody ended comes back into force once a newer one is released. I think that is the honest reading of "until the returned call lets them go", and the start of each test clears both lists anyway.

A hold and a failure should combine. Someone leaves the screen while a request is pending, returns, and only then does the request fail; that is an awkward moment for a wait dialog. If the failure replaces the answer first and the delay wraps the result, the request waits and then ends in an `IOException`. `leaveAndReturn` needs no new parameter for this, only a sentence in its comment.

The decision is taken when the app calls the API method, as the present handler does, and not at subscription. A request already waiting when a failure is put in force therefore still gets its real answer once released. Moving the decision to subscription time would alter what "starts from now on" means, and I see no reason to do that. For a failing call the real client still builds its observable, but nothing subscribes to it, so the stub server should see no request, assuming the usual cold Retrofit observables.

A concrete case: a test holds only `getUserProfile`, and the screen calls that and one other method. Today the nearest thing is a bare hold, under which both calls are delayed. With the names, the lookup for `getUserProfile` finds the hold and delays it, while the lookup for the other call finds nothing and its observable starts at once. With `getUserProfile` under `failRequests` instead, the app's subscriber gets an `IOException` saying "no connection".

Names given as strings invite typos, and a misspelt one would match nothing, so the test would pass without having held anything. I check each name against the methods of `ParindeApiClient` and fail straight away if it is not among them. Method references would give compile-time checking, but they read badly for calls with a dozen parameters and overloads would complicate them.

The helpers need care as well. `start` nulls the client hook before it reads `client`, which suggests that `create` hands back the hook's client when one is set. If so, `userOnServer` and `register` go through the proxy today, and calling either under a hold blocks in `blockingFirst` for good, since the test thread that would release the hold is the one waiting. Failures would make that worse, because the helper itself would throw. I keep the real client made in `start` and let the helpers use it, falling back to `create` if `start` has not run.

For timeouts, `waitUntil` says only "timed out", which leaves the reader guessing whether the server never replied or the test forgot to release something. I record each request on subscription and drop it when it ends or is disposed. A forgotten release of `getUserProfile` then reads "timed out, unfinished requests: getUserProfile (held)", while a wait whose condition is simply wrong reads "timed out, unfinished requests: none". The ten second limit and the pumping stay as they are.

The app subscribes on `Schedulers.io()`, so that record is written off the main thread while the waiting loop reads it; a `CopyOnWriteArrayList` suits such tiny lists. Each entry is its own object rather than a bare name, so a straggler from an earlier test that ends late removes only itself and cannot strike out a new request of the same name.

The same record gives tests a way to wait until a named request is actually standing at a hold. Without it, a test that taps a button and checks at once that the screen is still waiting may look before the background thread has subscribed. `waitUntilHeld` pumps the looper through the existing `waitUntil`, so its failure carries the same message.

The handler also stops casting blindly. At present any result is cast to `Observable` while a gate is set, so even `toString` on the client would throw a class cast error during a hold; passing other results through untouched costs nothing. Tests should pin down that a named hold leaves other calls alone, that ending one hold keeps another, that hold and failure together first wait and then fail, that `userOnServer` answers during a hold, and that a misspelt name fails at once.

@@ -32,7 +32,9 @@
 
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlin.random.Random
 
@@ -40,7 +42,8 @@
 
 /**
  * What the tests share: the stub server, the host's part in starting Firebase, a signed-in user,
- * and waiting on the main looper for requests that run on Schedulers.io().
+ * waiting on the main looper for requests that run on Schedulers.io(), and making chosen ones of
+ * those requests wait or fail.
  */
 object TestApp {
     val server: StubServer by lazy { StubServer.start() }
@@ -49,12 +52,16 @@
     fun start() {
         server
         ParindeApiClient.client = null
-        gate = null
+        holds.clear()
+        failures.clear()
+        unfinished.clear()
         RxJavaPlugins.reset()
-        // The app's own client hook takes a client whose requests wait while a test holds them.
-        val real = client
+        // The app's own client hook takes a client whose requests wait or fail while a test wants them to.
+        // The helpers below keep to the real one, which no hold or failure reaches.
+        val real = ParindeApiClient.create(RuntimeEnvironment.getApplication())
+        realClient = real
         ParindeApiClient.client = Proxy.newProxyInstance(ParindeApiClient::class.java.classLoader, arrayOf(ParindeApiClient::class.java)) { _, m, a ->
-            m.invoke(real, *(a ?: emptyArray())).let { r -> gate?.let { (r as Observable<*>).delaySubscription(it.toObservable<Any>()) } ?: r }
+            m.invoke(real, *(a ?: emptyArray())).let { r -> if (r is Observable<*>) control(m.name, r) else r }
         } as ParindeApiClient
         TempConstant.userData = Pojo.UserData()
         TempConstant.quizQuestions.clear()
@@ -69,28 +76,77 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "co.evdator.parinde.firebaseinitprovider")
     }
 
-    /** Pumps the main looper until [condition] holds, failing after ten seconds. */
+    /** Pumps the main looper until [condition] holds, failing after ten seconds with the names of the app's
+     * requests that have not ended by then. */
     fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail("timed out, unfinished requests: " +
+                    unfinished.joinToString { if (it.waits) "${it.call} (held)" else it.call }.ifEmpty { "none" })
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private var gate: CompletableSubject? = null
+    /** What one hold or failure is for: the API calls named in [calls], or every one if none is named. */
+    private class Rule(private val calls: List<String>) {
+        val ended: CompletableSubject = CompletableSubject.create()
+        fun covers(call: String) = calls.isEmpty() || call in calls
+    }
 
-    /** Holds each request the app starts from now on until the returned call lets them go. */
-    fun holdRequests(): () -> Unit {
-        val held = CompletableSubject.create()
-        gate = held
-        return { gate = null; held.onComplete() }
+    /** One request of the app, which waits until its [hold], if it has one, has ended. */
+    private class Request(val call: String, private val hold: Rule?) {
+        val waits get() = hold != null && !hold.ended.hasComplete()
+    }
+
+    private val holds = CopyOnWriteArrayList<Rule>()
+    private val failures = CopyOnWriteArrayList<Rule>()
+    private val unfinished = CopyOnWriteArrayList<Request>()
+
+    /** The app's request [call] as the holds and failures in force at its start make it. Under both it waits
+     * first and fails then; of several holds the latest decides. */
+    private fun control(call: String, real: Observable<*>): Observable<*> {
+        val hold = holds.lastOrNull { it.covers(call) }
+        val answer: Observable<*> =
+                if (failures.any { it.covers(call) }) Observable.error<Any>(IOException("no connection")) else real
+        val request = Request(call, hold)
+        return (if (hold == null) answer else answer.delaySubscription(hold.ended.toObservable<Any>()))
+                .doOnSubscribe { unfinished.add(request) }
+                .doFinally { unfinished.remove(request) }
+    }
+
+    /** Adds a rule for [calls] to [rules] and returns the call that ends this rule and no other. */
+    private fun enforce(rules: MutableList<Rule>, calls: List<String>): () -> Unit {
+        checkNames(calls)
+        val rule = Rule(calls)
+        rules.add(rule)
+        return { rules.remove(rule); rule.ended.onComplete() }
+    }
+
+    /** Fails on a name the app's API does not have: it would match no request, and the test would not notice. */
+    private fun checkNames(calls: List<String>) {
+        val known = ParindeApiClient::class.java.methods.map { it.name }
+        for (call in calls) if (call !in known) fail("no request is called $call")
+    }
+
+    /** Holds each request the app starts from now on, or only those to the API methods named in [calls], until
+     * the returned call lets them go. */
+    fun holdRequests(vararg calls: String): () -> Unit = enforce(holds, calls.toList())
+
+    /** Fails each request the app starts from now on, or only those to the API methods named in [calls], as a
+     * lost connection does, until the returned call ends that. */
+    fun failRequests(vararg calls: String): () -> Unit = enforce(failures, calls.toList())
+
+    /** Pumps the main looper until a request of the app to the API method [call] waits at a hold. */
+    fun waitUntilHeld(call: String) {
+        checkNames(listOf(call))
+        waitUntil { unfinished.any { it.call == call && it.waits } }
     }
 
     /** Leaves [screen] and comes back, as a home press does, while its [held] request waits; then lets it go and waits
-     * until its wait dialog is gone and touch is back (or until [done]), which a screen left stuck fails. */
+     * until its wait dialog is gone and touch is back (or until [done]), which a screen left stuck fails.
+     * A request started under [failRequests] as well comes back failed instead of answered. */
     fun leaveAndReturn(screen: Activity, held: () -> Unit,
                        done: () -> Boolean = { screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }) {
         val waiting = ShadowDialog.getLatestDialog()
@@ -115,12 +171,14 @@
     /** Signs in as the stub server's seed user [id] (1 to 3 share college 1, 4 is in college 2). */
     fun signInAs(id: String): Pojo.UserData = signIn(userOnServer(id))
 
-    private val client get() = ParindeApiClient.create(RuntimeEnvironment.getApplication())
+    private var realClient: ParindeApiClient? = null
+    private val client get() = realClient ?: ParindeApiClient.create(RuntimeEnvironment.getApplication())
 
-    /** The stub server's record of user [id], read with the app's own client. */
+    /** The stub server's record of user [id], read with the app's own client, past any hold or failure. */
     fun userOnServer(id: String): Pojo.UserData = client.getUserProfile("getUserProfile", id).blockingFirst().data
 
-    /** Registers a new user of college 1 on the stub server, under a number no test has used. */
+    /** Registers a new user of college 1 on the stub server, under a number no test has used, past any hold
+     * or failure. */
     fun register(firstName: String, lastName: String, batch: String): Pojo.UserData {
         val p = listOf("addUser", firstName, lastName, batch, "1", "Cardiology", "+919" + String.format("%09d", Random.nextInt(1_000_000_000)),
                 "A", "", "14", "x", "1.0").map { ParindeApiClient.getRetroRequestString(it) }
